The consent dialog is built twice, once in the automatic permission check and once in showPermissionDialog, with the same title, message, two button labels and non-cancelable setting. The handlers behind the buttons are doubled as well: each pair stores the agreement or the decline time under the same preference keys and dismisses the dialog. A change to the wording or to what is remembered has to be made in both places, and missing one would let the two entry points drift apart. Please leave a single definition of the dialog and its bookkeeping, with behaviour unchanged for users and callers.

The same consent dialog is assembled in two places. The automatic check builds it as one long chained statement right after setting isPop to 1, and showPermissionDialog builds it again in a chain spread over several lines. Both use honor_permission_title, honor_permission_tip, honor_permission_sure and honor_permission_wait, and both call setCancelable(false) before show(). Nothing in either chain differs apart from layout and which handler each button calls, so these are two copies of one thing.

The handlers repeat the pattern. onAgreeClicked and onAgreeClickedWithListener both write true under is_already_agreed and then dismiss the dialog. onWaitClicked and onWaitClickedWithListener both write the current time under last_alertwindow_time and then dismiss. Only what follows is specific to the entry point: the check calls enableFeature on agreement, sets userChoice and calls notifyResult, while the explicit dialog just tells its DialogClickListener, if there is one.

The risk is in the stored state rather than in the extra lines. The comments on the handlers say that a stored agreement makes later checks enable the feature without another dialog, and that the decline time starts the silence interval. If someone renames a key or changes what is stored in one pair and forgets the other, an answer given through one entry point stops counting for later checks, and nothing in the compiler or the interface would show it. The two writes belong in one spot.

I want a private static method that takes the context, the preferences and one follow-up per button. It builds the dialog, and in each button it writes the preference, dismisses, and then runs the follow-up. For the follow-ups I use DialogInterface.OnClickListener: DialogInterface is already the type the handlers receive, the interface fits a lambda, and it hands over the dialog that onPositiveClick and onNegativeClick need. A plain Runnable would not carry that dialog, and an interface of my own would be one more type for no gain.

The tempting alternative is to have the automatic check call showPermissionDialog with its own DialogClickListener. I decide against it. That method is a public entry point that a vendor implementation extending this class could override, so routing the check through it would open a new way to alter the check's flow. It also fetches its preferences itself, whereas the check already has them in hand. And I would have to implement DialogClickListener here, when all these lines show of it is that two methods are called on it. A private helper beneath both entry points avoids all of that.

Order matters and has to survive. Today the agree path of the check goes preference write, dismiss, enableFeature, userChoice, notifyResult; the listener path goes preference write, dismiss, listener call. With the first two steps in the shared method and the rest in the follow-up, both sequences come out identical. The difference between the entry points must survive too: the explicit dialog neither enables the feature nor reports a result, so those steps stay in onAgreeClicked and onWaitClicked and must not move into the shared part.

Take a user who taps the agree button during a check. Under the present lines onAgreeClicked stores is_already_agreed as true, dismisses, calls enableFeature(context, true), sets userChoice to 1 and notifies. Under the new lines the shared button handler does the store and the dismissal, then onAgreeClicked does the remaining three steps, with the same values. Now take a user who taps the wait button at clock time 5,000 in a dialog opened through showPermissionDialog with a null listener. Both versions store 5,000 under last_alertwindow_time, dismiss, and stop there.

The null listener is the one edge case that needs care. The present handlers test for it only after storing and dismissing, so a caller who passes null still gets a dialog that remembers the answer. I keep the test inside each follow-up lambda instead of handing a null follow-up to the shared method, which means the shared method can always call what it is given. The listener also keeps receiving the dialog after it has been dismissed, as it does now.

With the writes gone from them, onAgreeClicked and onWaitClicked no longer need the preferences, the dialog or the button index, so their parameter lists shrink to what they use. They are private, so no subclass can depend on the old signatures. The two listener variants have nothing left to do once the null test sits in the lambdas, so they go. The comments about what the stored values are for move to the shared method, because that is where the writes now happen. The signature of showPermissionDialog, the preference keys and the texts stay as they are.

A test should pin down both entry points against a fake or in-memory SharedPreferences. For each button it should check the stored key and value, that the dialog is dismissed before the follow-up runs, and that the follow-up happens once. For the check that means userChoice 1 or 0 in the reported data, and enableFeature called only on agreement; for showPermissionDialog it means the matching listener method is called, enableFeature is never called, and a null listener is harmless. Those assertions hold for the present code as well, so they can be written first and used as the guard.

@@ -109,11 +109,9 @@
                 // buttons is tapped.
                 permissionData.isPop = 1;
                 PermissionLogger.logError(TAG, "---------alert window-------");
-                new TaurusDialog.Builder(context).setTitle((CharSequence) context.getString(R.string.honor_permission_title)).setMessage(context.getString(R.string.honor_permission_tip)).setPositiveButton(context.getString(R.string.honor_permission_sure), (dialog, which) -> {
-                    onAgreeClicked(prefs, context, permissionData, callback, dialog, which);
-                }).setNegativeButton(context.getString(R.string.honor_permission_wait), (dialog, which) -> {
-                    onWaitClicked(prefs, permissionData, callback, dialog, which);
-                }).setCancelable(false).show();
+                showConsentDialog(context, prefs,
+                        (dialog, which) -> onAgreeClicked(context, permissionData, callback),
+                        (dialog, which) -> onWaitClicked(permissionData, callback));
             }
         } else if (permissionStatus != 0 && permissionStatus != -1) {
             permissionData.isTargetVersion = 1;
@@ -124,20 +122,13 @@
         }
     }
 
-    private void onAgreeClicked(SharedPreferences prefs, Context context, PrivatePermissionInfo permissionData, PermissionCheckCallback callback, DialogInterface dialog, int which) {
-        // Persisting the agreement makes later checks enable the feature without showing the
-        // dialog again.
-        prefs.edit().putBoolean("is_already_agreed", true).apply();
-        dialog.dismiss();
+    private void onAgreeClicked(Context context, PrivatePermissionInfo permissionData, PermissionCheckCallback callback) {
         enableFeature(context, true);
         permissionData.userChoice = 1;
         notifyResult(permissionData, callback);
     }
 
-    private void onWaitClicked(SharedPreferences prefs, PrivatePermissionInfo permissionData, PermissionCheckCallback callback, DialogInterface dialog, int which) {
-        // Recording the decline time starts the silence interval checked before the next dialog.
-        prefs.edit().putLong("last_alertwindow_time", System.currentTimeMillis()).apply();
-        dialog.dismiss();
+    private void onWaitClicked(PrivatePermissionInfo permissionData, PermissionCheckCallback callback) {
         permissionData.userChoice = 0;
         notifyResult(permissionData, callback);
     }
@@ -149,33 +140,40 @@
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences("permission_launch_status", Context.MODE_PRIVATE);
+        showConsentDialog(context, prefs,
+                (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onPositiveClick(dialog);
+                    }
+                },
+                (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onNegativeClick(dialog);
+                    }
+                });
+    }
+
+    /**
+     * Shows the consent dialog for both entry points. Each button records the choice, dismisses
+     * the dialog and then runs its follow-up. The stored agreement makes later checks enable the
+     * feature without asking; the decline time starts the silence interval before the next dialog.
+     */
+    private static void showConsentDialog(Context context, SharedPreferences prefs, DialogInterface.OnClickListener onAgree, DialogInterface.OnClickListener onWait) {
         new TaurusDialog.Builder(context)
                 .setTitle((CharSequence) context.getString(R.string.honor_permission_title))
                 .setMessage(context.getString(R.string.honor_permission_tip))
                 .setPositiveButton(context.getString(R.string.honor_permission_sure), (dialog, which) -> {
-                    onAgreeClickedWithListener(prefs, listener, dialog, which);
+                    prefs.edit().putBoolean("is_already_agreed", true).apply();
+                    dialog.dismiss();
+                    onAgree.onClick(dialog, which);
                 })
                 .setNegativeButton(context.getString(R.string.honor_permission_wait), (dialog, which) -> {
-                    onWaitClickedWithListener(prefs, listener, dialog, which);
+                    prefs.edit().putLong("last_alertwindow_time", System.currentTimeMillis()).apply();
+                    dialog.dismiss();
+                    onWait.onClick(dialog, which);
                 })
                 .setCancelable(false)
                 .show();
-    }
-
-    private static void onAgreeClickedWithListener(SharedPreferences prefs, DialogClickListener listener, DialogInterface dialog, int which) {
-        prefs.edit().putBoolean("is_already_agreed", true).apply();
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onPositiveClick(dialog);
-        }
-    }
-
-    private static void onWaitClickedWithListener(SharedPreferences prefs, DialogClickListener listener, DialogInterface dialog, int which) {
-        prefs.edit().putLong("last_alertwindow_time", System.currentTimeMillis()).apply();
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onNegativeClick(dialog);
-        }
     }
 
     /**
